The getData reply object only stores raw strings, so every screen that receives it has to repeat the same low-level checks. Several places compare the error id against "-1" or the email permission against "yes" by hand, and nothing answers whether the reply actually carries a recruit id, usable email text or a given relationship choice. The reply object itself should be able to answer these questions, matching the conventions the callers already use. Existing getters, setters and the JSON shape must stay exactly as they are, so current screens and stored or transmitted replies keep working.

Today the class is a plain holder: ten private fields, each with a getter and setter that pass values through untouched. The header comment says so outright: no method converts or checks values, and unset fields stay null. The comment on getCanSendEmails adds that nothing maps the "yes"/"no" text to a boolean, so callers compare it themselves. That is the gap. The meaning of these strings is a property of the reply, yet it is spread across the screens that consume it.

I know from the rest of the program that at least two screens test "-1".equals(recruitData.getErrorId()) before showing an error dialog, and the recruit list tests "yes".equals(recruitData.getCanSendEmails()) before offering email. Each of these string literals encodes the server's convention, and each is written out again wherever it is needed. If another screen is added, it has to rediscover that "-1" means failure and that the permission is the lower-case word "yes".

I want the reply to answer its own questions through read-only helpers: isError for the error id, isEmailAllowed for the permission, hasEmailContent for whether the subject or text contains anything, getRelationshipCount and hasRelationshipChoice for the relationship array, and hasRecruitId for the id used when a follow-up request is built. The conventions themselves become named constants, ERROR_ID_FAILURE, CAN_SEND_EMAILS_YES and CAN_SEND_EMAILS_NO. That way the literal values stand in one place, next to the field comment that already documents "yes" or "no".

I keep the data and the helpers apart. One alternative the code suggests is to change the field types, for example making canSendEmails a boolean or parsing errorId into a number. That would break the JSON mapping, because the reply is built by Gson straight from the service's JSON, which sends these values as strings. It would also break every caller that calls getCanSendEmails or getErrorId and compares strings. Another alternative is to add derived fields that are filled in by the setters. Gson writes fields directly and bypasses setters, so such fields would stay unset after deserialisation. They would also add new keys whenever the object is serialised. Computed methods avoid both problems. The new constants are static, so Gson ignores them and they are not part of Java serialisation either, which leaves serialVersionUID valid.

The helpers must agree exactly with what callers do today, or moving a caller over to them later would quietly change behaviour. So isError is ERROR_ID_FAILURE.equals(errorId), which is the same strict comparison. A null errorId, meaning the key is missing from the reply, reads as no error, just as "-1".equals(null) is false now. isEmailAllowed is likewise a strict, case-sensitive equals against "yes". A server sending "YES" is denied here, exactly as the existing check denies it. I could be more lenient, but then this object and the screen would disagree about the same reply, and that is worse than being strict. CAN_SEND_EMAILS_NO exists only to name the other documented value. No method gives it a special meaning, and any value other than "yes", including null, means not allowed.

For the content and id checks I add a private static isBlank that treats null, "" and whitespace-only strings as blank, using trim().length(). That matches the style of the file and needs no import. hasEmailContent is true when either the subject or the text is non-blank. An email with a subject but no body, or a body but no subject, can still be sent usefully, so requiring both would be too strict. hasRecruitId is simply the negation of isBlank on recruitId.

For relationships, getRelationshipCount returns 0 when the array is null and otherwise its length. hasRelationshipChoice walks the array and compares each entry with equals, called on the argument. Called that way, null entries in the array are safe, and a null argument returns false without throwing. The getter's comment already says getRelationshipData hands out the live array. These helpers only read that array, so that comment stays true and no copy is needed.

Two comments become false and must be mended. The header no longer claims that no method checks values. Instead it says the getters and setters still pass values through unchanged and that the new helpers only read fields. The comment on getCanSendEmails no longer says nothing maps it to a boolean. It keeps the first half, that the stored text is returned as is, and points to isEmailAllowed for the boolean reading.

Here are some examples. Take a reply whose JSON holds errorId "-1" and canSendEmails "yes". Today the screens learn these facts only by their own literal comparisons. Afterwards isError() returns true and isEmailAllowed() returns true, and getErrorId() and getCanSendEmails() still return "-1" and "yes" unchanged. Now take a reply with no errorId key, canSendEmails "Yes", emailSubject "   " and emailText null. isError() is false, isEmailAllowed() is false because the comparison is case-sensitive, the same result the recruit list's check gives today, and hasEmailContent() is false because the subject is whitespace and the text is null. With relationshipData unset, getRelationshipCount() is 0 and hasRelationshipChoice("Friend") is false. With relationshipData set to {"Friend", null, "Family"}, the count is 3, hasRelationshipChoice("Family") is true and hasRelationshipChoice(null) is false.

Nothing outside this class has to change for it to compile. The existing uses of getErrorId, getCanSendEmails, getEmailSubject, getRecruitId and the rest get the same values they get today. Moving the screens onto the helpers is a natural follow-up, but it is a separate step. The server protocol and the JSON shape are untouched, because no instance field is added, renamed or retyped.

A test should pin down the edges where the helpers must mirror today's checks. It should confirm that isError is true only for exactly "-1", and false for null, "", "0" and " -1". It should confirm that isEmailAllowed is true only for exactly "yes", and false for "Yes", "no" and null. It should check hasEmailContent over all combinations of null, blank and non-blank subject and text. It should check the relationship helpers on a null array, an empty array and an array with a null entry. Finally, it should deserialise a sample reply with Gson and serialise it again, to confirm that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a getData reply: error fields, relationship choices, email permission, subject
  * and text, and fields named like the request's such as recruitId, firstThreeLettersOfLastName and
- * os. No method converts or checks values, and fields that are never set stay null.
+ * os. Getters and setters store and return values unchanged, and fields that are never set stay
+ * null. A few read-only helpers interpret the error id, the email permission, the email content,
+ * the relationship choices and the recruit id without changing any field.
  */
 package com.jaltato.pr.recruiting.entity;
 
@@ -14,6 +16,13 @@
 public class RecruitGetDataResponse implements Serializable {
 
 	private static final long serialVersionUID = -8467953781669198085L;
+
+	/** Error id the service sends when the request failed. */
+	public static final String ERROR_ID_FAILURE = "-1";
+	/** Value of canSendEmails that permits sending email. */
+	public static final String CAN_SEND_EMAILS_YES = "yes";
+	/** Value of canSendEmails that forbids sending email. */
+	public static final String CAN_SEND_EMAILS_NO = "no";
 
 	private String errorId;
 	private String errorDescription;
@@ -45,14 +54,26 @@
 		this.errorDescription = errorDescription;
 	}
 	/**
-	 * Returns the text as stored; nothing here maps it to a boolean, so callers compare it
-	 * themselves.
+	 * True only when the error id is exactly ERROR_ID_FAILURE; a missing error id is not an error.
+	 */
+	public boolean isError() {
+		return ERROR_ID_FAILURE.equals(errorId);
+	}
+	/**
+	 * Returns the text as stored; isEmailAllowed() gives the boolean reading of it.
 	 */
 	public String getCanSendEmails() {
 		return canSendEmails;
 	}
 	public void setCanSendEmails(String canSendEmails) {
 		this.canSendEmails = canSendEmails;
+	}
+	/**
+	 * True only when canSendEmails is exactly CAN_SEND_EMAILS_YES (case-sensitive); any other
+	 * value, including null, means email may not be sent.
+	 */
+	public boolean isEmailAllowed() {
+		return CAN_SEND_EMAILS_YES.equals(canSendEmails);
 	}
 	public String getEmailSubject() {
 		return emailSubject;
@@ -67,6 +88,12 @@
 		this.emailText = emailText;
 	}
 	/**
+	 * True when the subject or the text holds something other than whitespace.
+	 */
+	public boolean hasEmailContent() {
+		return !isBlank(emailSubject) || !isBlank(emailText);
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so changes through it show in this object;
 	 * setRelationshipData likewise keeps the caller's array.
 	 */
@@ -75,6 +102,26 @@
 	}
 	public void setRelationshipData(String[] relationshipData) {
 		this.relationshipData = relationshipData;
+	}
+	/**
+	 * Number of relationship choices, 0 when none were sent.
+	 */
+	public int getRelationshipCount() {
+		return relationshipData == null ? 0 : relationshipData.length;
+	}
+	/**
+	 * True when the given choice equals one of the relationship choices; null never matches.
+	 */
+	public boolean hasRelationshipChoice(String choice) {
+		if (choice == null || relationshipData == null) {
+			return false;
+		}
+		for (String relationship : relationshipData) {
+			if (choice.equals(relationship)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getFirstThreeLettersOfLastName() {
@@ -101,5 +148,15 @@
 	public void setRecruitId(String recruitId) {
 		this.recruitId = recruitId;
 	}
+	/**
+	 * True when a recruit id other than whitespace was sent.
+	 */
+	public boolean hasRecruitId() {
+		return !isBlank(recruitId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
